The bow gadget's blast feels flat. Every player within range of the impact gets exactly the same straight-up launch, no matter where they stand relative to the arrow. Someone at the very edge of the blast flies just like someone standing on the impact point, and nobody is thrown away from it.

The blast should push caught players outward, away from where the arrow landed, and push harder the closer they are. The upward launch and the five-block reach stay as they are today. A player standing directly on the impact point should still go straight up.

When the arrow lands, the handler walks all online players. It skips anyone in another world, because distance between locations in different worlds throws. For the rest it checks whether the arrow's location is within 5 blocks of the player, and if so replaces their velocity with a fixed `new Vector(0, 2, 0)`. The inline comment already spells out the consequence: momentum is discarded and a player beside the impact goes straight up. Nothing in that vector depends on where the player is, so the blast has no centre and no falloff. That is the gap this change fills.

I want two properties. First, the horizontal part of the launch should point from the impact to the player. Second, its strength should fade with distance, reaching zero at the edge of the radius. The vertical part stays at 2 for everyone, so the part of the behaviour players already know is kept. I put the radius, lift and push into named constants: `BLAST_RADIUS` at 5.0, `BLAST_LIFT` at 2.0 and `BLAST_PUSH` at 1.5. The range check and the velocity maths then read against the same numbers instead of repeating a bare 5 and 2. These are private to the class, so nothing outside depends on them.

The velocity is worked out in a small private static helper, `launchVelocity`. It takes the impact location, the player's location and the distance the loop has already computed. It builds the horizontal offset from the x and z differences, normalises it, scales it by `BLAST_PUSH * (1 - distance / BLAST_RADIUS)`, and sets y to `BLAST_LIFT`. I clamp the ratio with `Math.min(..., 1.0)`. Because the loop only calls the helper when distance is at most the radius, the clamp should never matter, but it keeps the strength from going negative if the helper is reused. I use the 3D distance for the falloff rather than the horizontal one. A player hovering above the impact is genuinely further from the blast and should get a weaker push.

The one awkward case is a player standing directly over or on the impact point. There the horizontal offset is zero and normalising it would produce NaN components, which would wreck the player's velocity. The helper therefore checks `lengthSquared()` against a small threshold first and returns the old straight-up vector in that case. This matches the task's requirement that someone on the impact point still goes straight up.

An alternative the code itself suggests is to scale the whole vector, lift included, by distance. That would make the edge of the blast barely lift anyone, changing the feel players already expect. Another option is to use the full 3D direction from impact to player. But an arrow usually lands on the ground, so players are mostly above it, and the upward component would then stack unpredictably with the lift. Keeping lift constant and only varying the horizontal push is the smallest, most predictable change.

In the loop, I capture `arrow.getLocation()` once as `impact` before iterating. That local is effectively final, so the lambda can use it, and each player's distance is computed once and reused for both the range check and the helper. The world-name comparison stays exactly as it is, along with its comment about `Location.distance` throwing across worlds. The shooter is still included when in range. The explanatory comment inside the loop has to change, since it currently says a player beside the impact goes straight up, which will no longer be true. The class header also says players are "flung upward", and that needs to mention the outward push. A new import of `org.bukkit.Location` is needed for the helper's parameters and the local.

Take an impact at (0, 64, 0). A player at (3, 64, 0) is 3 blocks away. Today they get (0, 2, 0). With the change the strength is 1.5 × (1 − 0.6) = 0.6, so they get (0.6, 2, 0), pushed along +x away from the arrow. A player at (3, 64, 4) is exactly 5 blocks away and still inside the inclusive check. The strength becomes 1.5 × 0 = 0, so the result is (0, 2, 0), identical to today. A player at (0, 65, 0) is 1 block straight above. The horizontal offset is zero, the guard fires, and they get (0, 2, 0) as before.

Everything after the loop is untouched: the cooldown call, the explosion, sounds, lightning, flames, arrow removal and the delayed inventory rebuild. `Main` still constructs the gadget with `new BowGadget(this)`, and the constructor is unchanged.

A test of the helper should pin down four cases. It should check the three examples above: outward push at mid-range, zero push at exactly the radius, and straight-up for a player over the impact. It should also assert that no component is ever NaN. One more case worth covering is a player at (-2, 64, 0). That player should get a negative x push of 1.5 × 0.6 = 0.9, confirming that the direction really follows the player's side of the impact.

@@ -1,7 +1,8 @@
 /*
  * Turns an arrow shot by a lobby player who is not in build mode into a blast. When the arrow
- * lands, nearby players in its world are flung upward, and an explosion, sounds, a lightning
- * effect and flame particles play at the impact point before the arrow is removed. The hit handler
+ * lands, players in its world within five blocks are flung upward and pushed away from the impact
+ * point, harder the closer they stand, and an explosion, sounds, a lightning effect and flame
+ * particles play at the impact point before the arrow is removed. The hit handler
  * reacts to any arrow from such a player, not to one particular bow. After the blast, a task that
  * rebuilds the player's lobby inventory is stored through Gadget and run 200 ticks later, which is
  * ten seconds at the normal 20 ticks per second.
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +30,14 @@
 public class BowGadget implements Listener {
 
     private Main main;
+
+    // Players within this many blocks of the impact point are caught by the blast.
+    private static final double BLAST_RADIUS = 5.0D;
+    // Upward speed given to every caught player, whatever their distance.
+    private static final double BLAST_LIFT = 2.0D;
+    // Sideways speed away from the impact for a player right next to it. It shrinks linearly to
+    // nothing at the edge of BLAST_RADIUS.
+    private static final double BLAST_PUSH = 1.5D;
 
     public BowGadget(Main plugin) {
         this.main = plugin;
@@ -46,16 +56,17 @@
                     if (e.getEntity() instanceof Arrow) {
                         Arrow arrow = (Arrow) e.getEntity();
                         arrow.setFireTicks(3);
+                        Location impact = arrow.getLocation();
                         Bukkit.getOnlinePlayers().forEach(players -> {
                             // Worlds are compared first because Location.distance throws when the
                             // two locations are in different worlds.
                             if (players.getWorld().getName().equals(arrow.getWorld().getName())) {
-                                // The shooter is included when within 5 blocks. The new velocity
-                                // replaces any momentum, so a player beside the impact goes
-                                // straight up.
-                                if ((arrow.getLocation().distance(players.getLocation()) <= 5)) {
-                                    Vector vec = new Vector(0, 2, 0);
-                                    players.setVelocity(vec);
+                                // The shooter is included when within BLAST_RADIUS blocks. The new
+                                // velocity replaces any momentum; closer players are pushed further
+                                // outward, and a player standing on the impact point goes straight up.
+                                double distance = impact.distance(players.getLocation());
+                                if (distance <= BLAST_RADIUS) {
+                                    players.setVelocity(launchVelocity(impact, players.getLocation(), distance));
                                 }
                             }
                         });
@@ -85,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Works out the velocity for a player caught by the blast. Every caught player gets the same
+     * upward speed; the sideways part points from the impact point to the player on the horizontal
+     * plane and fades from BLAST_PUSH next to the impact to zero at BLAST_RADIUS.
+     */
+    private static Vector launchVelocity(Location impact, Location target, double distance) {
+        Vector away = new Vector(target.getX() - impact.getX(), 0, target.getZ() - impact.getZ());
+        // Too close to pick a direction, so keep the plain straight-up launch.
+        if (away.lengthSquared() < 1.0E-4) {
+            return new Vector(0, BLAST_LIFT, 0);
+        }
+        double strength = BLAST_PUSH * (1.0D - Math.min(distance / BLAST_RADIUS, 1.0D));
+        away.normalize().multiply(strength);
+        away.setY(BLAST_LIFT);
+        return away;
+    }
 }
